A bring-into-view request whose caller is already cancelled when it is queued can leave a dead entry in the queue, because its cleanup has nothing to remove yet. Such a request should leave nothing behind, nor start work for an empty queue.

When a request has bounds, the body hands `d(queue, entry, 8)` to the continuation through `continuation.v` first, and only afterwards does the placement scan put the entry into `requests`. I take that object to be the cancellation cleanup that takes the entry out of the queue again, since it receives exactly the queue and the entry. That order works when cancellation comes later. If the continuation is already cancelled, `v` probably runs the cleanup immediately, it finds no entry, and the insertion then adds one whose only cleanup is already spent.

The direct remedy is to register the cleanup after placement, when the entry is in the queue on either route out of the scan. An immediate cleanup then finds it and removes it, and a later cancellation works as it does today. Testing for cancellation before queueing would also be possible, but it adds a second path for something the cleanup already handles. The null-bounds branch resumes with `unit` and queues nothing, so it needs no change.

One consequence needs care. Today `P0(0L)` always runs with the new entry in the queue. With the new order an immediate cleanup can leave `requests` empty, so I also require `requests.g > 0` before calling it. If other entries remain and `modifier.A` is false, `P0(0L)` is still called.

Take an empty queue, `modifier.A` false and a continuation that is already cancelled. Now the cleanup removes nothing, the entry goes in at index 0, `requests.g` ends at 1 and `P0(0L)` is called for a dead request. With the new order the entry goes in, the cleanup takes it out, `requests.g` is 0 and `P0(0L)` is skipped. For a live continuation both orders end with `requests.g` at 1 and one `P0(0L)` call. A test should pin down both cases, plus a cancelled request arriving beside a live entry, which must stay queued. That the cleanup runs synchronously inside `v` still has to be checked there.

@@ -376,9 +376,6 @@
                         if (bounds == null) {
                             continuation.h(unit)
                         } else {
-                            // Passed to the continuation before the entry is inserted into the
-                            // queue.
-                            continuation.v(d(queue, entry, 8))
                             // The scan walks the queue from the newest entry (index g-1) down to
                             // index 0. With an empty queue, first is 0 and index is -1, so the
                             // loop is skipped and the entry goes in at index 0.
@@ -427,9 +424,14 @@
                                 // bounds.
                                 requests.a(0, entry)
                             }
-                            // P0(0L) is called only when modifier.A is false, and always after the
-                            // new entry is already in the queue.
-                            if (!modifier.A) {
+                            // Passed to the continuation only once the entry is in the queue. If
+                            // the continuation is already cancelled, the cleanup can run at once
+                            // and has to find the entry there; any earlier it would remove nothing
+                            // and the dead entry would stay behind.
+                            continuation.v(d(queue, entry, 8))
+                            // That cleanup can leave the queue empty, so P0(0L) is called only
+                            // when modifier.A is false and at least one entry is still queued.
+                            if (!modifier.A && requests.g > 0) {
                                 modifier.P0(0L)
                             }
                         }
